The toolbar wires up its four buttons by repeating the same four steps (create, set the action command, register the control listener, load the icon) for each one, and then repeats the same null check and tooltip lookup four times when the locale changes. The reset button is also created differently from the other three. Because of this, adding or adjusting a button means touching several scattered places, and it is easy to leave one half configured. I want each button's set-up and tooltip handling expressed once. The toolbar must look and behave exactly as it does today.

The constructor builds four buttons: reset, load configuration, save configuration and submit. For each one it sets an action command string, registers the control passed in as the action listener, and sets an icon read through getClass().getResource from one of the four path constants. The steps are the same for every button. Only the command string and the icon constant differ. The reset button breaks the pattern, since it is created in its field initialiser, while the other three are assigned with new JButton() inside the constructor. That inconsistency is the kind of detail that makes a reader wonder whether the difference matters. It does not, because field initialisers run right after super("HyperAdminimalToolbar") and before the rest of the constructor body.

adaptToLocale repeats itself in the same way. After loading the bundle it runs four near-identical blocks. Each one checks the button for null and then calls setToolTipText with i18n.getString and a key. Here too, only the button and the key change from block to block.

My fix is two small private helpers. The first takes the action command, the icon path and the control, and returns a fully configured button that has not been added yet. The constructor becomes four one-line assignments, one per button, followed by the four add calls it already has, in the same order. The second helper takes a button and a bundle key, keeps the null check and sets the tooltip from the current bundle. adaptToLocale then ends in four one-line calls before its return true. Both helpers are private, so nothing outside the class can come to rely on them.

I also considered a table of command, icon and key triples walked by a loop, since the code seems to invite it. I am not doing that. The buttons live in four separate named fields, and resetButton is package-private, so other classes in the package may read it. A loop would still need to assign each result to its field, which brings the per-button lines back and hides which field gets which command. Adding the buttons to the toolbar inside the creation helper would also save lines. I keep creation and placement apart because the left-to-right order is a separate concern, and the existing comment documents it where the add calls stand.

The field declaration of resetButton changes from an initialised declaration to a plain one. Its name, type and package-private visibility stay, so any code in the package that reads it is unaffected. The constructor now assigns it first through the helper, just as the initialiser created it first before. The other fields stay private and keep their names.

Ordering is the one thing I have to be careful about, because both the constructor and adaptToLocale have observable partial failures. If one of the icon resources is absent, getResource returns null and building the ImageIcon fails. Today the icons are loaded in the order reset, load, save, submit, because the reset button's icon is set first in the constructor body. The new assignments call the helper in exactly that order, so the same resource is the first to fail. In adaptToLocale, a bundle missing a key makes getString throw MissingResourceException, which is not caught there. The current order of tooltip updates is reset, submit, load, save. The new calls keep that order, so the same buttons have been updated when the exception escapes.

Take a bundle that has reset.button.tooltip and submit.button.tooltip but lacks config.load.tooltip. Today the reset and submit buttons get new tooltips, and then the lookup for the load button throws. The save button keeps its old text and the method does not return. With the helper, the third call throws at the same point and the first two buttons are already updated, so the result is identical.

For the ordinary case, construct the toolbar with some control and press the load button. The control receives an action event whose command is "loadConfig", and the button shows the icon from ICON_OPEN_PARAMS. After the change the helper is called with "loadConfig" and ICON_OPEN_PARAMS, so the event and the icon are the same. The same holds for "chooseReset", "saveConfig" and "chooseSubmit". The one caller I know of adds a new toolbar built from its control to the north of the frame's content pane. It gets the same component with the same buttons in the same order.

I keep the null check in the tooltip helper even though, within the constructor, every button exists before adaptToLocale runs. resetButton is package-private and could be set to null from elsewhere in the package before a later call to change language. The current code skips a null button quietly, and dropping the check would turn that into a NullPointerException. The helper reads the i18n field at call time, so it always uses the bundle just loaded. When getBundle fails, the method still returns false before any helper call, as the catch blocks already ensure.

The comment about action command strings currently sits above the reset button's set-up and speaks of "this string". With all four commands on adjacent lines I reword it to cover all of them. The remaining comments in adaptToLocale stay true: the uncaught MissingResourceException, and reaching the return meaning every non-null button got its tooltip. I leave them as they are. The tooltip helper's Javadoc says plainly that a null button is skipped, so the reader does not have to infer it.

A test for this should build the toolbar with a recording listener and click each button programmatically. It should assert the four command strings and that every button has a non-null icon and sits at its index, in the order reset, load, save, submit. A second test should call adaptToLocale with English and check each tooltip against the bundle text for its key. It should also check that the method returns true. If practical, a third test should call it with a bundle missing config.load.tooltip and confirm that it throws after the reset and submit tooltips have been set.

No new imports are needed. The helpers use only JButton, ImageIcon, the control interface and ResourceBundle, all of which the file already imports. Both catch clauses stay as written, because merging them would only shorten the code and would not remove duplication a maintainer runs into.

@@ -32,7 +32,7 @@
 
     private ResourceBundle i18n;
 
-    JButton resetButton = new JButton();
+    JButton resetButton;
     private JButton submitButton;
     private JButton loadConfigButton;
     private JButton saveConfigButton;
@@ -40,26 +40,12 @@
     public HyperAdminimalToolbar(HyperAdminimalControlInterface control) {
         super("HyperAdminimalToolbar");
 
-        // The listener receives this string through the event's action command, so renaming it
-        // means changing whatever the control compares it against.
-        resetButton.setActionCommand("chooseReset");
-        resetButton.addActionListener(control);
-        resetButton.setIcon(new ImageIcon(getClass().getResource(ICON_RESET)));
-
-        loadConfigButton = new JButton();
-        loadConfigButton.setActionCommand("loadConfig");
-        loadConfigButton.addActionListener(control);
-        loadConfigButton.setIcon(new ImageIcon(getClass().getResource(ICON_OPEN_PARAMS)));
-
-        saveConfigButton = new JButton();
-        saveConfigButton.setActionCommand("saveConfig");
-        saveConfigButton.addActionListener(control);
-        saveConfigButton.setIcon(new ImageIcon(getClass().getResource(ICON_SAVE_PARAMS)));
-
-        submitButton = new JButton();
-        submitButton.setActionCommand("chooseSubmit");
-        submitButton.addActionListener(control);
-        submitButton.setIcon(new ImageIcon(getClass().getResource(ICON_GENERATE)));
+        // The listener receives these strings through the event's action command, so renaming
+        // one means changing whatever the control compares it against.
+        resetButton = createButton("chooseReset", ICON_RESET, control);
+        loadConfigButton = createButton("loadConfig", ICON_OPEN_PARAMS, control);
+        saveConfigButton = createButton("saveConfig", ICON_SAVE_PARAMS, control);
+        submitButton = createButton("chooseSubmit", ICON_GENERATE, control);
 
         // Buttons appear in the toolbar in this left-to-right order.
         add(resetButton);
@@ -72,6 +58,24 @@
         if (!adaptToLocale(Locale.ENGLISH)) {
             System.err.println(getClass().getName()+" can not display the panel, missing i18n...");
         }
+    }
+
+    /**
+     * Creates a toolbar button that reports the given action command to the control listener
+     * and shows the icon read from the given classpath resource.
+     *
+     * @param actionCommand command string passed to the listener in each action event
+     * @param iconPath classpath resource of the button icon
+     * @param control listener receiving the button's action events
+     * @return the new button, not yet added to the toolbar
+     */
+    private JButton createButton(String actionCommand, String iconPath,
+            HyperAdminimalControlInterface control) {
+        JButton button = new JButton();
+        button.setActionCommand(actionCommand);
+        button.addActionListener(control);
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        return button;
     }
 
     /**
@@ -96,19 +100,24 @@
         // ResourceBundle.getString throws MissingResourceException for an absent key, and that is
         // not caught here, so a bundle lacking any of the four keys makes this method throw
         // instead of returning false.
-        if (resetButton != null) {
-            resetButton.setToolTipText(i18n.getString("reset.button.tooltip"));
-        }
-        if (submitButton != null) {
-            submitButton.setToolTipText(i18n.getString("submit.button.tooltip"));
-        }
-        if (loadConfigButton != null) {
-            loadConfigButton.setToolTipText(i18n.getString("config.load.tooltip"));
-        }
-        if (saveConfigButton != null) {
-            saveConfigButton.setToolTipText(i18n.getString("config.save.tooltip"));
-        }
+        applyToolTip(resetButton, "reset.button.tooltip");
+        applyToolTip(submitButton, "submit.button.tooltip");
+        applyToolTip(loadConfigButton, "config.load.tooltip");
+        applyToolTip(saveConfigButton, "config.save.tooltip");
         // Reaching here means the bundle loaded and every non-null button got its tooltip from it.
         return true;
     }
+
+    /**
+     * Sets the tooltip of the button to the text stored under the given key in the current
+     * resource bundle. A null button is skipped.
+     *
+     * @param button button to update, may be null
+     * @param key resource bundle key of the tooltip text
+     */
+    private void applyToolTip(JButton button, String key) {
+        if (button != null) {
+            button.setToolTipText(i18n.getString(key));
+        }
+    }
 }
